The forced date dialog never shows the date and time together as they will be saved. You only see two separate pickers, so it is easy to confirm a wrong value, especially when one picker is scrolled out of view. Show the currently picked date and time in the dialog title, next to the existing title, and keep it up to date while the pickers move. What OK, Cancel and reset do must not change.

Today onBindDialogView parses the date and time strings, positions datePicker and timePicker, and then leaves both alone. Neither picker has a listener, so nothing in the dialog reacts when one of them moves. The values are combined only in onDialogClosed, when helper.formatDate and helper.formatTime produce the two strings for preference.setDateTime. By then the dialog is closing, so the user confirms a value that was never shown in its final form.

I want the title to show exactly the strings that OK would store. For that reason I move the two formatting calls into pickedDate and pickedTime and use them both for the title and in onDialogClosed. Repeating the calls for the title would be shorter, but the two copies could drift apart, and the zero-based month is an easy thing to get wrong in a second copy. The title keeps the preference's dialogTitle in front, so the dialog still says what is being changed. BackDoorFragment opens this dialog with only a preference key, and that call needs no change.

For the date listener I replace updateDate with init, which takes the same year, zero-based month and day plus a listener. DatePicker also has setOnDateChangedListener, but it requires API 26, and I have not checked the minimum SDK here. The time listener is attached after hour and minute are assigned, so the initial setup does not trigger it. A listener that fires before the dialog exists is harmless, because the title is set through dialog?.setTitle.

The first title is set in onStart, after super.onStart(), because the dialog does not exist yet while onBindDialogView runs. After a rotation the pickers probably restore their own positions, which can differ from the date and time strings, so reading the pickers in onStart is safer than reusing those strings. If dialogTitle is null, the text is only the date and time. An alert dialog built without any title probably does not display one set later, so it is worth checking that the preference has a title.

Take a dialog titled "Forced date" where the user picks 5 March 2024 and 14:07. Under the present lines the title stays "Forced date", and OK passes formatDate(5, 2, 2024) and formatTime(14, 7) to setDateTime. Under the new lines OK passes the same two results, and the title already reads "Forced date: " followed by those two strings with a space between them. Moving the minute to 8 changes the title at once, while Cancel still stores nothing. A test should pin down that the title is filled when the dialog opens, that it follows a change in either picker, and that its strings equal those given to setDateTime. It should also confirm that the reset branch still calls resetToDefault only when resetRequested is true.

@@ -52,41 +52,50 @@
         super.onBindDialogView(view)
         binding = ItemBackdoorPreviewAmsBinding.bind(view)
 
-        // Calendar.MONTH is zero-based, as updateDate expects, so a parsed March gives 2 and is
+        // Calendar.MONTH is zero-based, as init expects, so a parsed March gives 2 and is
         // passed unchanged.
         with(helper.parseDate(date)) {
-            requireBinding.datePicker.updateDate(
+            requireBinding.datePicker.init(
                 this[Calendar.YEAR],
                 this[Calendar.MONTH],
                 this[Calendar.DAY_OF_MONTH],
-            )
+            ) { _, _, _, _ -> showPickedDateTime() }
         }
 
         with(helper.parseTime(time)) {
             requireBinding.timePicker.hour = this[Calendar.HOUR_OF_DAY]
             requireBinding.timePicker.minute = this[Calendar.MINUTE]
         }
+        requireBinding.timePicker.setOnTimeChangedListener { _, _, _ -> showPickedDateTime() }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            // The month is passed zero-based, as the picker reports it, with the day first and the
-            // year last.
-            val date = helper.formatDate(
-                requireBinding.datePicker.dayOfMonth,
-                requireBinding.datePicker.month,
-                requireBinding.datePicker.year,
-            )
-
-            val time = helper.formatTime(
-                requireBinding.timePicker.hour,
-                requireBinding.timePicker.minute,
-            )
-
-            preference.setDateTime(date, time)
+            preference.setDateTime(pickedDate(), pickedTime())
         } else if (resetRequested) {
             preference.resetToDefault()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog does not exist yet in onBindDialogView, so the first title is set here.
+        showPickedDateTime()
+    }
+
+    private fun showPickedDateTime() {
+        val dateTime = "${pickedDate()} ${pickedTime()}"
+        dialog?.setTitle(listOfNotNull(preference.dialogTitle, dateTime).joinToString(": "))
+    }
+
+    // The month is passed zero-based, as the picker reports it, with the day first and the
+    // year last.
+    private fun pickedDate() = with(requireBinding.datePicker) {
+        helper.formatDate(dayOfMonth, month, year)
+    }
+
+    private fun pickedTime() = with(requireBinding.timePicker) {
+        helper.formatTime(hour, minute)
     }
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
